Each time the text field content callback is invoked, it derives the same two flag masks again before calling TextFieldKt.b, although the values they come from never change once the callback exists. Invoke runs during recomposition, so it should not repeat settled work. Please make repeated invokes of one callback free of that derivation. TextFieldKt.b must receive exactly the same arguments as today, the stored changedFlags and defaultFlags must still read as they were passed in, and the check on the second invoke argument must stay. Slightly more work when building the callback is acceptable.

The callback's invoke casts its first argument to Composer, checks the second by casting it to Integer and calling getClass on it, and then makes two calls to RecomposeScopeImplKt.a. One takes changedFlags with bit 0 forced on, the other takes defaultFlags as it stands. The two results go to TextFieldKt.b as the last two arguments, after the composer. Everything else in that call is a plain field read, so the two mask derivations are the only computing this method does for itself.

Neither derivation depends on anything that arrives with the invoke. Their only inputs are two final int fields, so for a given callback the answers are settled the moment the constructor finishes. The class comment already describes the masks as captured once and reused on each invoke, yet what is reused today is only the raw input, and the finished values are thrown away after every call. On a path that runs during recomposition, that is the piece of work I can take out without touching what the text field gets.

I want to derive both masks in the constructor and keep them in two private final fields, replayChanged and replayDefault. Invoke then reads those fields where it used to pass its two locals. The expressions stay the same: the changed mask is still or-ed with 1 before it goes through RecomposeScopeImplKt.a, and the default mask still goes through with no change first. Only the moment at which they run moves.

Take changedFlags 0x30 and defaultFlags 0x40. At present every invoke computes 0x30 | 1, which is 0x31, passes 0x31 to RecomposeScopeImplKt.a, and then passes 0x40 to it as well. Three invokes of one callback make six such calls. With the masks stored, the constructor makes the two calls with 0x31 and 0x40, and the three invokes make none. TextFieldKt.b sees the same pair of ints each time.

This does shift a cost, and I should be plain about that. A callback that is built and never invoked makes no calls to RecomposeScopeImplKt.a today and would make two. One that is invoked once comes out even. The total gain starts at the second invoke, while the invoke itself gets shorter from the first. How often a single instance is invoked is decided by the runtime code that holds it, so that ratio still has to be checked in a profile before anyone claims a number. The saving per invoke is small in any case: two static calls and an or.

Deriving lazily on the first invoke would spare callbacks that are never invoked, but it costs more than it saves. It needs mutable state and a readiness check on every invoke, and if two threads could ever meet on one instance, that check would have to be published safely. A flag test on each pass is about as heavy as the small amount of work being avoided. Final fields set in the constructor need no check and carry the usual visibility guarantee, so I prefer them.

Another tempting route is to store the derived values directly in changedFlags and defaultFlags and save the two extra ints. Those fields are public, though, and someone reading changedFlags after passing 0x30 gets 0x30 now. Putting the finished mask there would change that reading without any warning, since at least bit 0 goes in before the transformation. Two extra ints per instance is a fair price for leaving the public fields alone, and keeping the new ones private means nobody else starts to depend on them.

The move is only sound if RecomposeScopeImplKt.a returns the same int for the same int and reads no composition state. It takes a single mask and returns one, so that is probably so, but it is the one assumption worth confirming. The composer is not passed to it, which fits that reading. I leave the check on the second argument where it is, because a null there fails today with a NullPointerException and a wrong type with a ClassCastException, and both should go on failing at invoke.

Several comments would become false if I moved only the code. The file header says the masks are transformed before the call, the field comment says bit 0 is forced on at invoke time, and the worked example with 0x30 sits next to the locals that go away. I reword the first two and move the example to the field it now describes. The warning about argument order stays, since two ints side by side can still be swapped without the compiler objecting.

A test should build a callback with two distinct masks such as 0x30 and 0x40 and confirm that changedFlags and defaultFlags still return those values. If the call into TextFieldKt.b can be intercepted, it should invoke the same instance twice and compare the last two arguments with RecomposeScopeImplKt.a(0x31) and RecomposeScopeImplKt.a(0x40), in that order, both times. Using different masks matters, because equal ones would hide a swap. A null second argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * A Compose callback that holds every slot and setting of a text field's content and replays them
- * into TextFieldKt.b when invoked with a composer, returning Unit. Only the two stored flag masks
- * are transformed before the call, and every other field is passed through unchanged.
+ * into TextFieldKt.b when invoked with a composer, returning Unit. The two flag masks are
+ * transformed once, when the callback is built, and invoke hands over the finished values. Every
+ * other field is passed through unchanged.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * The composable slots, single-line flag, label position and progress, padding and masks are
- * captured once at construction and reused on each invoke.
+ * captured once at construction and reused on each invoke. The masks that TextFieldKt.b receives
+ * are worked out at construction too, so an invoke only checks its arguments, reads fields and
+ * makes the call.
  */
 public final class TextFieldContentLambda implements Function2 {
    public final Function2 innerTextField;
@@ -35,11 +38,24 @@
    public final ComposableLambdaImpl container;
    public final PaddingValuesImpl contentPadding;
    /**
-    * The changed mask gets bit 0 forced on at invoke time; defaultFlags is passed along without
-    * that bit.
+    * The changed mask exactly as the constructor received it. Bit 0 is not forced on here; see
+    * replayChanged for the value that goes to TextFieldKt.b.
     */
    public final int changedFlags;
+   /**
+    * The default mask exactly as the constructor received it; see replayDefault for the value that
+    * goes to TextFieldKt.b.
+    */
    public final int defaultFlags;
+   /**
+    * changedFlags with bit 0 forced on, then put through RecomposeScopeImplKt.a. For example,
+    * changedFlags 0x30 becomes 0x31 before RecomposeScopeImplKt.a is applied.
+    */
+   private final int replayChanged;
+   /**
+    * defaultFlags put through RecomposeScopeImplKt.a with no change first.
+    */
+   private final int replayDefault;
 
    public TextFieldContentLambda(
       Function2 innerTextField,
@@ -73,18 +89,26 @@
       this.contentPadding = contentPadding;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      // Both inputs are final, so these results hold for the life of the callback. Deriving them
+      // here keeps the work out of invoke.
+      this.replayChanged = RecomposeScopeImplKt.a(changedFlags | 1);
+      this.replayDefault = RecomposeScopeImplKt.a(defaultFlags);
    }
 
+   /**
+    * Replays the stored content into TextFieldKt.b. This runs during recomposition, so it derives
+    * nothing: both masks are finished values by now.
+    *
+    * @param composerArg the Composer handed on to TextFieldKt.b
+    * @param changedArg a boxed Integer, checked for null and type only; its value is not used
+    * @return Unit
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // For example, changedFlags 0x30 becomes 0x31 before RecomposeScopeImplKt.a is applied,
-      // while defaultFlags goes through RecomposeScopeImplKt.a with no change first.
-      int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-      int changed1 = RecomposeScopeImplKt.a(this.defaultFlags);
       // The argument order must follow TextFieldKt.b's parameters, with the composer and the two
-      // derived masks last; swapping any two slots of the same type would still compile but would
+      // replay masks last; swapping any two slots of the same type would still compile but would
       // place content in the wrong position.
       TextFieldKt.b(
          this.innerTextField,
@@ -101,8 +125,8 @@
          this.container,
          this.contentPadding,
          composer,
-         changed,
-         changed1
+         this.replayChanged,
+         this.replayDefault
       );
       return Unit.INSTANCE;
    }
